The two mission-step tests each spell out the same stand-in server set-up: the packet paths, the stored usage step and the set-step answer. What really differs between them, the stored total and the contents of the answer, is buried in that repetition. State the shared set-up once, so each test shows only its own starting state and reply. Behaviour and checks stay the same.

Both mission tests begin by filling a map with two entries and handing it to backend. One entry answers the get-usage-step packet with mission 9 at finish_step 2, the other answers every set-step packet with a fixed SetUsageStepRsp. The path is assembled by hand each time from "tcp/", the command, the subcmd and ".bin", so the same expressions stand four times across the two tests. A reader comparing them has to go through nested builders to learn that one stored total is 4 and the other 6, and that only the first reply carries gold and a key.

I want one private helper that takes the stored finish step, the stored total and the set-step reply, and returns the started backend. The stored step is 2 in both tests, so I could fix it inside the helper, but it is the point from which the mission has to advance, and hiding it would make the tests harder to follow. I pass it explicitly for that reason. Mission id 9 is different: it only has to agree with the task id the tests set on their Mission, so it can live in the helper, with its Javadoc saying so. The reply goes in as a SetUsageStepRsp rather than as bytes, which leaves the encoding in one place.

A broader option is a helper that only builds the path string, for use by every test that needs one. That would touch many unrelated tests and still leave the two-entry map and the nested UsageStep builder duplicated here. The mission set-up is the larger repetition, so I keep to it and build on the existing backend overload that accepts a map. That way starting the server and its clean-up keep going through the same call as today.

For the first test, the present lines encode finish_step 2, missionid 9 and total_step 4, plus a reply with add_gold_num 10, total_gold_num 50 and cdkey K. Under the new lines, the arguments 2, 4 and that same reply give the same two entries. For the second, 2, 6 and a reply holding only result 0 again produce what is stored now. Two neighbouring int parameters could be swapped by mistake, so I name them finishStep and totalStep and keep them in the order the existing comment uses, step 2 of total 4.

The local command stays in both tests, since each probably still needs it to pick out the requests the backend received. The helper declares IOException because backend does, and both tests already declare Exception. The comments about the server state and the reply remain true and stay beside the call. No new test is called for: the two existing ones exercise the helper with different totals and replies, and none of their assertions needs to change.

@@ -220,17 +220,11 @@
     @Test
     public void missionAdvanceRaisesTheStoredStepOneRequestAtATimeUpToTheTarget() throws Exception {
         int command = first_here_cmd_types.CMD_FIRST_HERE.getValue();
-        Map<String, byte[]> replies = new HashMap<>();
         // The server state read first: mission 9 at finish_step 2 of total_step 4.
-        replies.put("tcp/" + command + "_" + first_here_subcmd_types.SUBCMD_GET_USAGE_STEP.getValue() + ".bin",
-                new GetUsageStepRsp.Builder().result(0).step(new UsageStep.Builder().finish_step(2).missionid(9)
-                        .total_step(4).build()).build().toByteArray());
         // Every set-step request gets this same reply; its total_gold_num 50 and cdkey K show up
         // on the returned mission.
-        replies.put("tcp/" + command + "_" + first_here_subcmd_types.SUBCMD_SET_USAGE_STEP.getValue() + ".bin",
-                new SetUsageStepRsp.Builder().result(0).add_gold_num(10).total_gold_num(50).cdkey("K")
-                        .build().toByteArray());
-        BackendStandIn backend = backend(replies);
+        BackendStandIn backend = usageStepBackend(2, 4, new SetUsageStepRsp.Builder().result(0).add_gold_num(10)
+                .total_gold_num(50).cdkey("K").build());
         // The wanted state: task 9 at step 5 of 6.
         Mission target = new Mission();
         target.taskId = 9;
@@ -266,13 +260,7 @@
     @Test
     public void missionStepsAdvanceWritesEveryStepUpToTheTarget() throws Exception {
         int command = first_here_cmd_types.CMD_FIRST_HERE.getValue();
-        Map<String, byte[]> replies = new HashMap<>();
-        replies.put("tcp/" + command + "_" + first_here_subcmd_types.SUBCMD_GET_USAGE_STEP.getValue() + ".bin",
-                new GetUsageStepRsp.Builder().result(0).step(new UsageStep.Builder().finish_step(2).missionid(9)
-                        .total_step(6).build()).build().toByteArray());
-        replies.put("tcp/" + command + "_" + first_here_subcmd_types.SUBCMD_SET_USAGE_STEP.getValue() + ".bin",
-                new SetUsageStepRsp.Builder().result(0).build().toByteArray());
-        BackendStandIn backend = backend(replies);
+        BackendStandIn backend = usageStepBackend(2, 6, new SetUsageStepRsp.Builder().result(0).build());
         Mission source = new Mission();
         source.taskId = 9;
         source.finishedStep = 5;
@@ -713,6 +701,22 @@
         return result;
     }
 
+    /**
+     * A backend that holds mission 9, the task id of the mission tests, at finishStep of totalStep
+     * and answers every set-step request with setReply.
+     */
+    private BackendStandIn usageStepBackend(int finishStep, int totalStep, SetUsageStepRsp setReply)
+            throws IOException {
+        String prefix = "tcp/" + first_here_cmd_types.CMD_FIRST_HERE.getValue() + "_";
+        Map<String, byte[]> replies = new HashMap<>();
+        replies.put(prefix + first_here_subcmd_types.SUBCMD_GET_USAGE_STEP.getValue() + ".bin",
+                new GetUsageStepRsp.Builder().result(0).step(new UsageStep.Builder().finish_step(finishStep)
+                        .missionid(9).total_step(totalStep).build()).build().toByteArray());
+        replies.put(prefix + first_here_subcmd_types.SUBCMD_SET_USAGE_STEP.getValue() + ".bin",
+                setReply.toByteArray());
+        return backend(replies);
+    }
+
     private BackendStandIn backend(Map<String, byte[]> replies) throws IOException {
         // A map from path to bytes, read through ReplySource.fromMap.
         return backend(ReplySource.fromMap(replies));
